Once the reels screen has saved a pager position, every later scroll returns there, even if the fragment's current video has changed since. Whoever schedules the scroll should be able to ask for the current video's present position instead, and have that become the remembered one. If the current video isn't in the list, the remembered position must survive. Existing callers must keep today's behaviour.

The scroll path has both values in hand by the time it decides where to go: `position`, the result of the lookup for the current video, and `savedPosition`, read from the fragment. The decision looks only at the second. If `savedPosition` is -1, the found position is stored and used; otherwise the pager goes to the saved one and the lookup result is dropped. That suits returning to where the user first landed, but a caller whose current video has changed has no way to say so. It would have to reset the fragment's saved position to -1 first, and then a failed lookup would have nothing to fall back on.

I want this to be a choice made when the runnable is created, so a third constructor property, `relocate`, defaulting to false, fits best. Another mode number is the alternative the code suggests, but every mode other than 0, 1 and 2 already means scrolling, so giving one of those numbers a special meaning could alter a caller that passes it today. The fragment creates this runnable with modes 0 and 2, and the load coroutine with 3, all with two arguments; the default leaves them as they are. The fields are marked `@JvmField`, so Java callers are conceivable, and `@JvmOverloads` keeps a two-argument constructor for them too.

Take a saved position of 3 and a current video now found at 7. Today the pager goes to 3 and 3 stays saved. With `relocate` set, 7 is stored and the pager goes to 7, so later ordinary runs return to 7 as well. Without it, the result is still 3. If the lookup gives -1 while 3 is saved, a relocating run must not wipe the saved value, so it needs a real match before it overrides anything: the pager goes to 3 and 3 stays. When nothing is saved and nothing is found, -1 is stored and passed to the pager exactly as now, whatever the flag says.

Both branches end in the same scroll call with a different number, so I prefer to settle the target once and keep a single call. The store still comes before the binding is read, which means a null binding skips the scroll but keeps the new position, relocating or not. The store also stays conditional, so a run that uses the saved position writes nothing back. Two comments promise that the saved position is always reused, and they need the exception. The example beside the check also says 4 for a video at list index 3; `index` advances once per list item, so the stored value should be 3, and I correct that while rewording it.

Tests should pin the default with 3 saved and 7 found, the same pair with `relocate` set, a relocating run without a match, and a relocating run with a null binding, where 7 must still be saved. Nothing passes the flag yet; which call site should is a separate decision.

@@ -1,8 +1,9 @@
 /*
  * A Runnable for ReelsFragment. Modes 0 and 1 run the fragment's posted action, mode 2 pops the
  * back stack, and any other mode scrolls the pager without animation. The scroll path looks for
- * the current video in videoAds, but once a position has been saved it always returns there. The
- * first position found is stored as the saved one.
+ * the current video in videoAds, but once a position has been saved it returns there, unless
+ * relocate is set. The first position found is stored as the saved one, and a relocating run
+ * replaces it with the position it finds.
  */
 package app.reels
 
@@ -12,9 +13,11 @@
 
 import app.databinding.ReelsBinding
 
-class ReelsRunnable(
+class ReelsRunnable @JvmOverloads constructor(
     @JvmField val fragment: ReelsFragment,
     @JvmField val mode: Int,
+    // Only the scroll path reads this: go to the current video even if a position is saved.
+    @JvmField val relocate: Boolean = false,
 ) : Runnable {
 
     override fun run() {
@@ -46,17 +49,17 @@
                 }
                 val savedPosition = fragment.savedPosition
                 // The value -1 means nothing is saved yet. For example, with one ad slot before
-                // the current video at list index 3, position 4 is stored and reused on every
-                // later run.
-                if (savedPosition == -1) {
+                // the current video at list index 3, position 3 is stored and reused on every
+                // later run that does not relocate. A relocating run prefers the position just
+                // found, but keeps the saved one when the lookup has no match.
+                val useFound = savedPosition == -1 || (relocate && position != -1)
+                val targetPosition = if (useFound) position else savedPosition
+                if (useFound) {
                     fragment.savedPosition = position
-                    reelsBinding = fragment.binding
-                    // A null binding skips the scroll, but the position is still saved.
-                    reelsBinding?.viewPager?.setCurrentItem(position, false)
-                } else {
-                    reelsBinding = fragment.binding
-                    reelsBinding?.viewPager?.setCurrentItem(savedPosition, false)
                 }
+                reelsBinding = fragment.binding
+                // A null binding skips the scroll, but a found position is still saved.
+                reelsBinding?.viewPager?.setCurrentItem(targetPosition, false)
             }
         }
     }
